Pretty printing always puts a single space inside empty objects and empty arrays, and a caller has no say in it. Many formatters and style checks expect nothing between the brackets, so output from this generator shows up as noise when it is compared with theirs. Let callers choose that text on the generator, separately for objects and for arrays, before they turn pretty printing on. Only JSON whitespace, including none at all, may be accepted; null or anything else must be reported as an error. Callers who choose nothing must keep the single space, and a printer that is already set must stay untouched.

The need comes straight from enablePrettyPrint. It builds an IndentingPrinter and assigns a literal single space to both emptyObjectSeparator and emptyArraySeparator, then stores the result in prettyPrinter. Nothing in the method takes a parameter or reads a setting, so each generator that asks for pretty printing gets the same text for empty containers. The printer itself clearly holds these two values as ordinary assignable fields; it is only this method that pins them down.

A caller who wants something else today has to assemble a whole IndentingPrinter by hand, repeating the root, colon and comma separators just to alter two strings, or reach into prettyPrinter after the fact. Both make the caller depend on details that enablePrettyPrint exists to hide. I want the two strings to be settings of the generator, with everything else in the method left exactly as it is.

I considered giving enablePrettyPrint arguments instead. Two adjacent String parameters are easy to swap by mistake, and a caller who wants to alter only the array text would still have to restate the object text. Two chainable setters read better: each names the container it affects, and each returns this, as enablePrettyPrint does. The no-argument method keeps its signature and its place in existing call chains.

The defaults live in two private fields, emptyObjectText and emptyArrayText, both initialised to a single space. With neither setter called, enablePrettyPrint assigns the same one-character string to both printer fields as it does now. For an object setting of zero length and an untouched array setting, emptyObjectSeparator is a single space under the present lines and the zero-length string under the new ones, while emptyArraySeparator is a single space in both. The printer probably writes that field between the brackets, so an empty object should come out as {} rather than { }, with the empty array still as [ ].

Free text at that spot would be dangerous. If a caller passed a letter x for arrays and the printer wrote it out as is, an empty array would become [x], which no JSON parser accepts. So the setters go through a small check that allows only space, tab, line feed and carriage return, the four characters JSON counts as whitespace. I compare against those four directly rather than use Character.isWhitespace, because that method also accepts characters such as the form feed, which JSON does not allow between tokens. A no-break space, 0xa0, is refused as well.

For bad input I use reportError followed by throw null, so that the setter cannot carry on and store the value even if reportError were to return. Null gets its own message. For any other rejected text, the message gives the character's code and its index: a space followed by a slash is reported as character 0x2f at index 1. The hexadecimal form matters because the likely offenders are invisible characters that would look like ordinary blanks in the message. Since the check runs before the assignment, a rejected call leaves the earlier setting in place. I still have to confirm which exception reportError raises before a test names its type.

Timing is the one trap in this design. The settings are read when enablePrettyPrint builds its printer, so calling a setter afterwards has no effect on the printer already in place. I thought about pushing the value into the existing printer, but that printer may have been supplied by someone else and may even be shared between generators, and altering it halfway through a document would make the layout inconsistent. The method already promises to keep an existing printer, and I want that promise to stay simple. The setter comments therefore say plainly that they must be called first, and the comment on enablePrettyPrint says where the empty-container text comes from.

On compatibility, JsonWriterBase extends this class, so the new public final methods become part of what it inherits. That only causes trouble if it or a class below it already declares a method with the same name and parameter, which is improbable but worth a quick search. The two fields and the check are private, so they cannot clash with anything in a subclass. The summary at the top of the class describes pretty printing as something added on request, and it should now mention the choice as well.

A test should first pin the default: enable pretty printing with no setter called and assert that both separator fields on the resulting IndentingPrinter are a single space. Next, set only the object text to zero length and check that the array field still holds a space, then do the reverse, which catches the two settings being crossed. A line feed should be accepted and arrive in the printer unchanged.

The remaining cases concern refusal and order. Null, a letter and a no-break space should each fail, and enabling pretty printing after such a failure should still yield the previous text. Finally, a setter called once a printer is set should leave that same printer instance with its original values, because that limit is deliberate and somebody may otherwise take it for a bug later.

@@ -1,7 +1,8 @@
 /*
  * Base JSON generator that holds the feature bitmask, the output writer and the root write
  * context. Duplicate detection and numbers-as-strings are fixed from the mask at construction.
- * Pretty printing is added on request, and close shuts the writer once.
+ * Pretty printing is added on request, with a choice of the text inside empty objects and arrays,
+ * and close shuts the writer once.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public final boolean writeNumbersAsStrings;
     
     public boolean closed;
+
+    /**
+     * Text that enablePrettyPrint gives its printer for empty objects and empty arrays. Only JSON
+     * whitespace is stored here.
+     */
+    private String emptyObjectText = " ";
+    private String emptyArrayText = " ";
 
     static {
         final int WRITE_NUMBERS_AS_STRINGS = GeneratorFeature.WRITE_NUMBERS_AS_STRINGS.mask;
@@ -54,6 +62,28 @@
         }
     }
 
+    /**
+     * Returns text unchanged if it holds nothing but JSON whitespace; zero-length text passes.
+     * Anything else is reported, since inside an empty object or array it would make the output
+     * invalid. The throw of null is reached only if reportError returns.
+     */
+    private static String checkBlankText(String text) {
+        if (text == null) {
+            reportError("Invalid empty container text: `null`");
+            throw null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                reportError(String.format(
+                        "Invalid empty container text: character 0x%x at index %d is not JSON whitespace",
+                        (int) c, i));
+                throw null;
+            }
+        }
+        return text;
+    }
+
     public final boolean isFeatureEnabled(GeneratorFeature feature) {
         // A feature counts as on when any bit of its mask is set in the mask given at
         // construction.
@@ -61,8 +91,9 @@
     }
 
     /**
-     * Does nothing if a pretty printer is already set, so an existing printer is kept. Returns
-     * this either way, for chaining.
+     * Does nothing if a pretty printer is already set, so an existing printer is kept. A new
+     * printer takes its text for empty objects and arrays from setEmptyObjectText and
+     * setEmptyArrayText as they stand at this call. Returns this either way, for chaining.
      */
     public final BaseJsonGenerator enablePrettyPrint() {
         if (prettyPrinter != null) {
@@ -74,13 +105,32 @@
         spaceTypeInput.rootSeparator = new RootSeparator();
         spaceTypeInput.fieldValueSeparator = SpacedSeparator.of(':', 4);
         spaceTypeInput.entrySeparator = SpacedSeparator.of(',', 1);
-        spaceTypeInput.emptyObjectSeparator = " ";
+        spaceTypeInput.emptyObjectSeparator = emptyObjectText;
         spaceTypeInput.elementSeparator = SpacedSeparator.of(',', 1);
-        spaceTypeInput.emptyArraySeparator = " ";
+        spaceTypeInput.emptyArraySeparator = emptyArrayText;
         this.prettyPrinter = spaceTypeInput;
         return this;
     }
     
+    /**
+     * Sets the whitespace inside an empty object in pretty printed output, a single space by
+     * default. Must be called before enablePrettyPrint, as a printer that is already set is left
+     * as it is. Returns this, for chaining.
+     */
+    public final BaseJsonGenerator setEmptyObjectText(String text) {
+        emptyObjectText = checkBlankText(text);
+        return this;
+    }
+
+    /**
+     * Sets the whitespace inside an empty array in pretty printed output, under the same rules as
+     * setEmptyObjectText. Returns this, for chaining.
+     */
+    public final BaseJsonGenerator setEmptyArrayText(String text) {
+        emptyArrayText = checkBlankText(text);
+        return this;
+    }
+
     @Override
     public void close() {
         // The closed flag makes repeated close calls shut the writer only once.
